The shared guarantee save checks judge entry amounts and ratios only against the contract amount and only as totals. Nothing stops a single guarantor or guaranteed row from carrying a negative amount. Nothing stops a guaranteed ratio below zero or above 100 either. A row of 150% next to one of -50% sums to 100 and passes, and a negative 担保金额 never exceeds the contract amount. Bill validators need a row-by-row range check they can opt into. It should reject negative amounts and ratios outside 0–100 with clear messages, so that such bills cannot be saved.

The class collects protected checks, and each bill's validator picks the ones it wants. `validateAmount` compares every `a_gamount` and `b_gamount` with the header `amount`, but only from above: it keeps rows whose value is greater than `amount` and reports them. A row with -200 is never greater than a positive contract amount, so it is never reported. `validateGuaranteedGratio` sums the non-empty `b_gratio` values and requires the total to equal 100. It looks at no single row. `validateGuaranteedBgamount` likewise compares only the total of `b_gamount` with `amount`.

Take a non-credit guarantee with `amount` 500 and two guaranteed rows. One row has `b_gratio` 150 and `b_gamount` 750, the other has `b_gratio` -50 and `b_gamount` -250. The ratio total is 100, so the ratio check passes. The amount total is 500, so the total check passes. `validateAmount` reports the 750 row because 750 is above 500, but it says nothing about the -250 row. Now change the first row to 700 and the second to -200 against an `amount` of 1000. Neither row is above 1000, and if the ratios were 70 and 30 the ratio check would pass even though one guaranteed party carries a negative amount. The gap is real, and it sits in how these checks are framed.

I want one new protected check that judges each row on its own. It should report a negative guarantor amount, a negative guaranteed amount, and a guaranteed ratio outside 0 to 100. It follows the file's existing style: one message per kind of problem, loaded through `ResManager.loadKDString` with the `tmc-gm-business` project, and added with `addErrorMessage` without stopping, so one bill can collect several messages.

I keep it as a separate method rather than folding it into `validateAmount` or `validateGuaranteedGratio`. Those methods are already called by the guarantee apply and contract validators. Changing what they report would alter the messages those bills get today, and the task does not ask for that. A separate method keeps the existing checks exactly as they are and lets each subclass decide, as it already does for `validateStartDate`, whether the range rule applies to its entity. The empty `validate` here stays empty, so no bill gains the check until its validator calls it.

The ratio rule applies whatever the guarantee variety is. The sum rule only makes sense for non-credit guarantees, but a ratio of -50 or 150 is meaningless for any variety. So the new method does not read `guarantee` or `creditguarantee`, and it does not exit early when the variety is missing. It also does not depend on `amount`, so it still works when the contract amount is empty, the case where `validateAmount` returns early.

The three row checks share one shape: read a field from every row of a collection, drop empty values, and ask whether any value falls outside a lower bound and an optional upper bound. I put that in a small private helper that returns a boolean. The caller only needs to know whether to add the message, and the existing checks likewise give one message per entry however many rows are wrong. Empty values are filtered with `EmptyUtil::isNoEmpty`, the same way the existing sums filter them. Missing values stay the business of whatever required-field rules exist, and the helper never calls `compareTo` on a null. The upper bound is passed as null for the amounts, and a 100 constant is kept next to the class for the ratio bound.

The bounds are inclusive. A ratio of exactly 0 or exactly 100 passes, and an amount of 0 passes. Only values strictly below zero, or strictly above 100 for the ratio, are reported. `compareTo` ignores scale, so 100.00 counts as 100 and is accepted, matching how the sum check treats scale. Under the new lines, the first example reports "被担保金额" as negative for the -250 row and reports the ratio range once for the 150 and the -50 rows together. The second example reports only the negative guaranteed amount.

The selector also needs attention. The ratio check already reads `b_gratio`, but `getSelector` never names it, and the new check reads it too. Adding it to the list means the field is loaded whenever a subclass builds on this selector, which the contract validator does by calling `super.getSelector()`. Loading one more field changes no result of the existing checks. `a_gamount` and `b_gamount` are already in the list.

Comments need mending too. The class header lists what the file checks, so it has to mention the per-row ranges. Otherwise the summary would be wrong as soon as the method exists. The comment inside the ratio check describes only the sum. I add a line there saying that rows of 150 and -50 still pass that check and are left to the new row check, so a reader does not take the sum as complete protection.

The new messages need resource keys. The existing ones borrow names from other validators, such as `GuaranteeApplySaveValidator_7`. Since these texts belong to this class, I key them under its own name with fresh numbers. Until translations exist, `loadKDString` falls back to the given Chinese text.

A test should pin down several things. A guarantor row of -1 alone produces the guarantor message and nothing else. A guaranteed row of -1 produces the guaranteed-amount message. Ratios of 150 and -50 produce the ratio message exactly once, even though their total of 100 passes the sum check. Ratios of 0, 100 and 100.00 produce no message. Rows with empty values are ignored. A bill with no `guarantee` and no `amount` is still checked. It should also confirm that the existing checks give exactly the messages they give today for the same bills.

@@ -1,8 +1,9 @@
 /*
  * Runs save-time consistency checks shared by guarantee bills: the letter start date against its
  * expiry date, each guarantor and guaranteed amount against the contract amount, the guaranteed
- * ratio and amount totals when the variety is not a credit guarantee, and at most one "bos_org"
- * row per entry collection. getSelector extends the parent's field list so these fields are loaded
+ * ratio and amount totals when the variety is not a credit guarantee, at most one "bos_org" row
+ * per entry collection, and, row by row, that no entry amount is negative and no guaranteed ratio
+ * lies outside 0 to 100. getSelector extends the parent's field list so these fields are loaded
  * with each bill. The validate here does nothing, so subclasses override it and choose which
  * protected checks to run for each entity. Every check records problems through addErrorMessage
  * and carries on, so one bill can collect several messages.
@@ -26,6 +27,9 @@
  * 担保数据一致性校验
  */
 public class ConsistenceSaveValidator extends AbstractTmcBizOppValidator {
+
+	/** “被担保比例”以百分数录入，单行不允许超过此值 */
+	private static final BigDecimal MAX_RATIO = new BigDecimal(100);
 
 	@Override
 	public List<String> getSelector() {
@@ -45,6 +49,8 @@
         list.add("b_guaranteequota");
         list.add("a_guaranteetype");
         list.add("b_reguaranteetype");
+        // Read by the ratio total and by the per-row range check.
+        list.add("b_gratio");
 		return list;
 	}
 	
@@ -116,7 +122,8 @@
 		DynamicObjectCollection entryGuaranteedOrg = applyBill.getDynamicObjectCollection("entry_guaranteedorg");
 		if (!creditGuarantee) {
 			// Empty ratios are dropped before summing; compareTo ignores scale, so rows of 60.00
-			// and 40 total 100.00 and pass against 100.
+			// and 40 total 100.00 and pass against 100. Only the total is judged here, so rows of
+			// 150 and -50 also pass; validateEntryRange checks each row on its own.
 			BigDecimal totalRatio = entryGuaranteedOrg.stream()
 				.map(entry -> entry.getBigDecimal("b_gratio"))
 				.filter(EmptyUtil::isNoEmpty)
@@ -176,4 +183,36 @@
 			addErrorMessage(dataEntity, ResManager.loadKDString("“被担保人分录”信息只能选择一个“本组织”。", "GuaranteeApplySaveValidator_13", "tmc-gm-business"));
 		}
 	}
+
+	/**
+	 * 校验分录中“担保金额”、“被担保金额”不允许为负数，“被担保比例”必须在0%到100%之间
+	 */
+	protected void validateEntryRange(ExtendedDataEntity dataEntity) {
+		DynamicObject applyBill = dataEntity.getDataEntity();
+		DynamicObjectCollection entryGuaranteeOrg = applyBill.getDynamicObjectCollection("entry_guaranteeorg");
+		DynamicObjectCollection entryGuaranteedOrg = applyBill.getDynamicObjectCollection("entry_guaranteedorg");
+		// Each row is judged on its own and regardless of the guarantee variety, so rows of 150
+		// and -50 are reported even though their ratios total 100. Bounds are inclusive: 0 and
+		// 100 pass. At most one message per kind of problem, however many rows are wrong.
+		if (hasValueOutOfRange(entryGuaranteeOrg, "a_gamount", BigDecimal.ZERO, null)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("“担保金额”不允许为负数。", "ConsistenceSaveValidator_1", "tmc-gm-business"));
+		}
+		if (hasValueOutOfRange(entryGuaranteedOrg, "b_gamount", BigDecimal.ZERO, null)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("“被担保金额”不允许为负数。", "ConsistenceSaveValidator_2", "tmc-gm-business"));
+		}
+		if (hasValueOutOfRange(entryGuaranteedOrg, "b_gratio", BigDecimal.ZERO, MAX_RATIO)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("“被担保比例”必须在0%到100%之间。", "ConsistenceSaveValidator_3", "tmc-gm-business"));
+		}
+	}
+
+	/**
+	 * Tells whether any row holds a value below min or, when max is given, above max. Empty
+	 * values are skipped, as the totals above skip them.
+	 */
+	private boolean hasValueOutOfRange(DynamicObjectCollection entries, String field, BigDecimal min, BigDecimal max) {
+		return entries.stream()
+			.map(entry -> entry.getBigDecimal(field))
+			.filter(EmptyUtil::isNoEmpty)
+			.anyMatch(value -> value.compareTo(min) < 0 || (max != null && value.compareTo(max) > 0));
+	}
 }
